Listeners of the Bluetooth audio state are all called on every headset or SCO event, even when the event only repeats the state they already have. Each repeat makes every listener do its work again for nothing. Listeners should be called only when the state differs from the last one reported. A newly registered listener, and the outcome of a connect or disconnect request, must still get the next event.

`inform(connected)` loops over `getListeners()` and calls `onStateChanged` unconditionally. Both headset events and SCO events end up there, and one physical action probably raises one of each: a headset connects, then its audio link comes up. The listeners only receive a Boolean, so the second call tells them nothing new, yet each one probably refreshes its UI or routing again. The component root constructs this class, so a single instance probably serves several listeners, and the wasted work grows with their number.

The cheapest place to stop this is in front of the loop. I keep the last reported state in `lastInformed`, a nullable Boolean, and return early when the incoming value equals it. Take the events true, true, false, false after one registration. Today each listener gets four calls. With the check it gets two, true and then false. The first event always gets through, because null equals neither true nor false. Filtering in each listener would repeat the same check in many places and still pay for the walk. Dropping one of the event callbacks would be worse, because the SCO event reports the value read back from AudioManager, and that value can differ from what the headset event reported.

A plain comparison would lose two things that matter. If true has been reported and a second listener registers, another true is news to that listener although it is old to the first. `registerListener` therefore resets `lastInformed` to null, and it does so before `helper.start()`, in case starting the helper delivers an event straight away. The first listener may then hear true once more, which is no more than it hears today. Tracking the state per listener would avoid that single repeat, but it needs a map kept in step with registration, and the gain does not justify it.

The other case is `setConnected`. Suppose true was reported, and a caller asks for a disconnect and then a connect before any event arrives. The next event is true, and a caller waiting for the outcome would never hear it. Resetting at the start of `setConnected`, before the audio calls, keeps that answer. The audio calls themselves keep their order.

Order matters inside `inform` too. The state has to be stored before the loop, because a listener may call `setConnected` from `onStateChanged`, and storing afterwards would overwrite the reset. I mark the field `@Volatile`, since requests and events may come from different threads. A test should pin down that a repeated true reaches a listener once, that true then false reaches it twice, and that a repeated value is delivered again after a registration or after `setConnected`. The comments that promise a notification for every event need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the Bluetooth SCO audio link to listeners and lets callers switch it on and
  * off through AudioUseCase. Headset and SCO events arrive in an inner BluetoothHeadsetUtils
- * subclass, which adjusts focus and SCO routing and then notifies every registered listener. That
+ * subclass, which adjusts focus and SCO routing and then notifies every registered listener,
+ * unless the event only repeats the state that was last reported to them. That
  * helper is created lazily, started on each registration and stopped once the last listener is
  * removed.
  */
@@ -42,7 +43,7 @@
         }
 
         /**
-         * On SCO connect, listeners get the value read back from AudioManager rather than a fixed
+         * On SCO connect, the state to report is read back from AudioManager rather than a fixed
          * true.
          */
         override fun onScoAudioConnected() {
@@ -66,7 +67,23 @@
         inform(isConnected())
     }
 
+    /**
+     * The state last reported to the listeners, or null when the next one has to be delivered
+     * whatever it is.
+     */
+    @Volatile
+    private var lastInformed: Boolean? = null
+
+    /**
+     * Calls the listeners only when the state differs from [lastInformed]. The state is stored
+     * before the loop, so that a listener calling [setConnected] from its callback can still
+     * reset it.
+     */
     private fun inform(connected: Boolean) {
+        if (connected == lastInformed) {
+            return
+        }
+        lastInformed = connected
         for (listener in getListeners()) {
             listener.onStateChanged(connected)
         }
@@ -87,6 +104,8 @@
      * stop on disconnect.
      */
     override fun setConnected(connected: Boolean) {
+        // The event that answers a request is delivered even if it repeats the last state.
+        lastInformed = null
         if (connected) {
             audioUseCase.startBluetoothSco()
             audioUseCase.setBluetoothScoOn(true)
@@ -102,6 +121,8 @@
      */
     override fun registerListener(listener: BluetoothUseCase.Listener) {
         super.registerListener(listener)
+        // The new listener has not heard the last state, so the next event must reach it.
+        lastInformed = null
         helper.start()
     }
 
